The login request announces its body length in the header using a hand-written formula: the user name's character count plus fixed framing, plus four bytes for the CRC. That figure is never checked against what is actually written. If putString emits a different number of bytes than the formula assumes, the header's length disagrees with the bytes that follow. Non-ASCII names or any change to how counted strings are framed would cause this, and the server would then misread the login and everything after it. The announced length should always equal the body bytes actually sent, while the bytes sent for ordinary names stay exactly as they are.

Right now onExport resets Length to zero and adds two terms. One is m_Username.length() + 1 + 4 for the counted string, and the other is 4 * 1 for the password CRC. Only then does it call super.onExport(out), which presumably writes the message header carrying Length. After that it writes the body with putString(out,m_Username) and four single-byte writes for the low 32 bits of m_PasswordCRC. So the header promises a size, and a separate piece of code produces the bytes. Nothing ties the two together.

The weak term is the one for the user name. String.length() counts UTF-16 code units, not bytes. The "+ 1 + 4" restates, from outside, how putString frames a counted string. The comment above it claims five bytes of framing, and that holds only as long as putString keeps doing exactly that and writes one byte per character. For a name such as "é", the formula gives 1 + 1 + 4 + 4 = 10. If putString encodes that character in two bytes, eleven bytes follow the header. The server then reads one byte too few for this message and starts the next message one byte early. A character outside the basic plane counts as two code units, so the formula can be off in the other direction as well. Whatever putString does exactly, the formula is a guess that the code never verifies.

For the name in the existing comment, "admin", the formula gives 5 + 1 + 4 + 4 = 14. If putString frames as the comment describes, that matches what goes out. So ordinary ASCII names are probably fine today, and I must not change a single byte for them.

Getting this right does not require knowing how putString encodes anything. I can measure the body instead of predicting it. I write the body into a DataOutputStream over a ByteArrayOutputStream, take body.size() as the length, let super.onExport(out) write the header, and then copy the buffered bytes to out with writeTo. The header then counts exactly the bytes that follow it by construction. For "admin" that is still 14, and the bytes on the wire are identical, because the same putString call and the same four writeByte calls produce them in the same order.

There is another option: keep the formula and correct it, for example by encoding the name myself to count bytes. That would mean guessing again what putString does, and that guess is exactly the weakness. I could also write the body twice, once into a counting sink and once into out. But buffering once is simpler, and the body is tiny: a name and four bytes.

To avoid duplicating the body-writing code, I move the putString call and the four CRC writes into their own protected method, exportBody(DataOutputStream). onExport calls it with the buffer stream. The body lines themselves stay untouched, along with their little-endian comment about 0x12345678 going out as 78 56 34 12. They just now live in exportBody. I give it the same dashed banner the other methods have. It needs an import of java.io.ByteArrayOutputStream, which is standard library.

One detail is the type of Length. It comes from CMTMsg, and the file only ever uses it with "=" of zero and "+=". If it were narrower than int, a plain Length = body.size() would not compile, while a compound assignment narrows implicitly. So I keep the file's own pattern: Length = 0; then Length += body.size(). That works for whatever integral type it probably is. I flush bodyOut before reading the size. DataOutputStream over a byte array is not buffered, so this changes nothing today, but it keeps the measurement honest if the wrapping ever changes. IOException still propagates from onExport as before. Writing into the byte array cannot fail, and writeTo(out) throws the same kind of exception the direct writes did.

The comment above the Length arithmetic becomes false once the arithmetic goes, so I replace it. The new comment says the body is built first so Length counts what really follows the header, and that for "admin" with one byte per character and five bytes of framing this comes to 5 + 5 + 4 = 14. The file's opening comment says onExport writes the message. I extend that sentence to say the header length is taken from the bytes produced for the body, so the summary stays accurate. Nothing else about the class changes. The constructor, onDispatch, getResult, the message constants and the CRC byte order all stay as they are, and the CMTLink code that builds the message and reads getResult() is unaffected.

Edge cases follow from the same mechanism. An empty user name gives whatever framing putString writes plus four CRC bytes, and the header says exactly that. A very long name is counted accurately. A CRC with bits above 32 still contributes only four bytes, as before, because the writes are unchanged.

A test should capture the exported bytes into a ByteArrayOutputStream, decode the length from the header, and assert that it equals the number of bytes after the header. It should do this for "admin", for an empty name and for a non-ASCII name. For "admin" it should also pin the full byte sequence, so that the output is shown to be unchanged from what the previous code sent when its formula held.

@@ -1,12 +1,14 @@
 /*
  * Sends a login request with a user name and a 32-bit password CRC, and stores the one-byte result
- * from the server's reply. The caller builds the message with the credentials, onExport writes it,
- * and onDispatch fills m_Result, which getResult returns once Event has been set.
+ * from the server's reply. The caller builds the message with the credentials, onExport writes it
+ * with a header length taken from the bytes actually produced for the body, and onDispatch fills
+ * m_Result, which getResult returns once Event has been set.
  */
 package COM.selberix.cmt.msg;
 
 import COM.selberix.cmt.CMTMsg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -77,13 +79,25 @@
 // --------------------------------------------------------------------
     public void onExport(DataOutputStream out) throws IOException
     {
+        // The body is built first so that Length counts the bytes that really follow the header,
+        // however putString frames and encodes the user name. With one byte per character and
+        // 5 bytes of framing, user "admin" comes to 5 + 5 + 4 = 14.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream bodyOut = new DataOutputStream(body);
+        exportBody(bodyOut);
+        bodyOut.flush();
+
         Length = 0;
-        // A counted string takes its length plus 5 bytes of framing and the CRC adds 4, so user
-        // "admin" gives 5 + 5 + 4 = 14.
-        Length += m_Username.length() + 1 + 4;    // Username string
-        Length += 4 * 1;                      // PasswordCRC
+        Length += body.size();                // Username string and PasswordCRC
         super.onExport(out);
 
+        body.writeTo(out);
+    }
+// --------------------------------------------------------------------
+// exportBody()
+// --------------------------------------------------------------------
+    protected void exportBody(DataOutputStream out) throws IOException
+    {
         putString(out,m_Username);
         // The CRC goes out least significant byte first and only its low 32 bits are sent, so
         // 0x12345678 is written as 78 56 34 12. DataOutputStream.writeInt would write big-endian,
